On the login screen, any short tap hides the soft keyboard. That includes a tap on a text field. When the user taps into the field they are typing in, or moves to the next field, the keyboard is closed and the field then brings it back, so it visibly flickers. At worst it stays closed and has to be summoned again. Taps on blank parts of the login screen should still close the keyboard. Taps that land on a text field should leave the keyboard to that field, so that moving between and within fields feels normal.

The activity overrides dispatchTouchEvent, and while getDisplayedFragment reports the login screen it watches each gesture. On ACTION_DOWN it records the time and the x and y position. On ACTION_UP it measures how long the press lasted and how far it travelled, converting pixels to dp through distance and pxToDp. If the press took less than MAX_CLICK_DURATION and moved less than MAX_CLICK_DISTANCE, it calls KeyboardManagement.hide(this). The event is always forwarded to super.dispatchTouchEvent afterwards, so the tapped view still receives it.

The weakness is that the test only asks whether the gesture was a tap. It never asks where the tap landed. The login screen is where the user types a number and a pin, so many taps there are taps on text fields. The hide runs during dispatch, before the field handles the up event. The field then reacts to being tapped or focused and normally asks for the soft input again. The result is a keyboard that closes and reopens on every tap into a field. Depending on how the field and the input method interact, it may simply end up closed. Neither outcome is what the user meant.

Here is an example with present values. Take a 200 ms press that moves 6 px on a density 2.0 screen, released on the focused number field. That is 3 dp and well under both limits, so today the keyboard is hidden and the field probably shows it again straight away. Now take the same press on an empty part of the screen. It also hides the keyboard, which is the behaviour worth keeping. A 1500 ms press anywhere is not a tap under either the old or the new lines, so nothing is hidden.

What I want is one extra condition on the hide: the release point must not lie on a text field. Everything else about tap detection stays as it is. That means the same screen check, the same duration and distance limits, and the same forwarding of the event in every case.

To decide whether a point lies on a text field, I walk the view tree from getWindow().getDecorView(). I write a small private recursive helper. It returns false for any view that is not VISIBLE. For an EditText, it returns true when the field is enabled, has a visible area according to getGlobalVisibleRect, and that rectangle contains the point. For a ViewGroup, it asks the children, starting from the last one drawn. Ordinary views that are neither return false. A disabled field does not respond to typing, so a tap on it should behave like a tap on empty space and hide the keyboard.

The coordinates need care. In Activity.dispatchTouchEvent, ev.getX() and ev.getY() are relative to the window, meaning the decor view. getGlobalVisibleRect reports rectangles in that same root coordinate space. So I pass the event's getX and getY, cast to int, rather than getRawX and getRawY. Raw screen coordinates would drift from the view rectangles whenever the window does not start at the screen origin, for example in multi-window mode. Using getX and getY also matches what the existing distance check already uses.

I considered an alternative: skip the hide only when the currently focused view is an EditText, using getCurrentFocus. That is cheaper, but it answers the wrong question. When a field has focus and the user taps a blank area, the focus is still on the field, so the keyboard would never be hidden, and that is exactly the case the feature exists for. The question has to be about where the finger came up, not about what holds focus. Another option is to check the ACTION_DOWN point instead of the up point. A tap is by definition within 15 dp between the two, so in practice the answer is the same. The up position is where the click is delivered, so I use that.

I also considered giving the behaviour to every screen rather than only login, but that is a separate decision. Which fields the main screen has, and whether hiding on tap suits it, still has to be checked. The condition on getDisplayedFragment comparing with LOGIN_FRAGMENT stays untouched, so only the login screen changes.

There are some edge cases. Popups such as MultiPurposePopUp and CustomPopUp are probably dialogs in their own windows, and their touches do not pass through the activity's dispatchTouchEvent, so the walk never needs to look inside them. A text field covered by another view would still count as hit if its visible rectangle contains the point, because getGlobalVisibleRect clips to parents, not to siblings drawn on top. On a login form that overlap is unlikely, and the cost is only that the keyboard is not hidden for that one tap. A field scrolled partly out of view reports only its visible part, which is what I want. The walk visits each view at most once per qualifying tap, and the login layout is small, so the cost does not matter. It also runs only after the duration and distance checks pass, because the call sits last in the && chain, so long presses and drags never trigger it.

The comments have to follow the code. The example comment above the condition currently says the 5 dp press "counts as a tap and hides the keyboard". That becomes untrue for a release on a field, so I reword it to say the tap hides the keyboard unless it is released on a text field. The inline "Click event has occurred" note now describes a tap outside any field. The javadoc on MAX_CLICK_DURATION and MAX_CLICK_DISTANCE gets one sentence on what a tap does on the login screen, so the constants still explain the whole rule.

This needs three imports: android.graphics.Rect for the bounds, android.view.ViewGroup for the traversal, and android.widget.EditText for the type test. All of them are platform classes the module already depends on. No public member changes. getDisplayedFragment still returns the same strings, so callers that wait for "LOGIN" or "MAIN" behave as before. InfoFragment's call to onBackPressed and the other collaborators are untouched.

For a test, an instrumented case built like the existing app run could wait for the login screen, focus the number field, bring up the keyboard, and then send a short tap at the field's centre. The keyboard should still be shown afterwards. A short tap on an empty area of the same screen should still hide it. A press held longer than 1000 ms on the empty area should leave the keyboard alone, as it does now. A further case could disable a field and check that a tap on it hides the keyboard, which pins down the isEnabled condition.

I am not changing the distance helper, the density conversion, or the timing fields. They still decide what counts as a tap exactly as before. The only new question is whether that tap should close the keyboard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.elsario.fragments.InfoFragment;
 import com.elsario.fragments.LaunchFragment;
@@ -78,6 +81,7 @@
     private float pressedY;
     /**
      * A touch counts as a tap when released within 1000 ms and within 15 dp of where it started.
+     * On the login screen a tap hides the keyboard unless it is released on a text field.
      */
     private static final int MAX_CLICK_DURATION = 1000;
     private static final int MAX_CLICK_DISTANCE = 15;
@@ -371,11 +375,14 @@
                 case MotionEvent.ACTION_UP: {
                     long pressDuration = System.currentTimeMillis() - pressStartTime;
                     // Example: a 300 ms press that moves 10 px on a density 2.0 screen measures 5
-                    // dp, counts as a tap and hides the keyboard. The event is passed on in every
-                    // case, so the tap still reaches its view.
-                    if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, ev.getX(), ev.getY()) < MAX_CLICK_DISTANCE) {
-
-                        // Click event has occurred
+                    // dp and counts as a tap. It hides the keyboard unless it is released on a
+                    // text field, where the field should keep or bring up the keyboard instead of
+                    // seeing it closed and reopened. The event is passed on in every case, so the
+                    // tap still reaches its view.
+                    if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, ev.getX(), ev.getY()) < MAX_CLICK_DISTANCE
+                            && !isTouchOnTextField(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+
+                        // Click event has occurred outside any text field
                         KeyboardManagement.hide(this);
                     }
                 }
@@ -401,6 +408,35 @@
 
     private float pxToDp(float px) {
         return px / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the point, in window coordinates as MotionEvent.getX and getY give them in
+     * dispatchTouchEvent, lies on a shown and enabled EditText inside the given view. Hidden
+     * views and their children are skipped.
+     */
+    private boolean isTouchOnTextField(View view, int x, int y) {
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
